When the express native ad is rendered before its view has been laid out, the render-success callback reports a width and height of 0. That is the usual case, because the view comes straight from the Mintegral handler. Callers then get no usable size to place or measure the ad.

The render report should give the best size that is known. Callers should also be able to state the size the ad should take, by calling setExpressSize(width, height). That size should be used until a real layout exists. When the view is handed out without layout params, the stated size should shape it.

Today render checks for the express view, the interaction listener and the adapter. It then calls onADRenderSuccess with expressView.getWidth() and expressView.getHeight(). The comment above that call already admits the weakness: the values are read at call time, so a view that has not been laid out reports 0 for both. An express ad is normally rendered right after loading. The loader builds this object from handler.getAdViewGroup(), and that view is probably not attached to any window yet. So the size that reaches the listener is in practice almost always 0 by 0.

That is a real gap in this class's own job. The success callback carries a width and a height so the receiver can reserve space or check the creative's shape. Zeros carry no information. Mintegral's native advanced handler is usually created for a particular size, but nothing in this wrapper knows that size. The caller knows it, because the caller chose it when setting up the load. The wrapper gives the caller no way to pass it in.

The feature therefore has two parts. First, the reported size should fall back through the sources a view offers before layout. Second, the caller gets one public method, setExpressSize(width, height), to state the intended size. The name has to be public and stable, because callers invoke it directly. Everything else stays private.

Resolving the width goes like this, and the height works the same way. If getWidth() is positive, the view has been laid out and that is the truth, so it wins. Otherwise a declared width above zero is used. Then the measured width is tried, in case the view has been measured but not laid out. Last come the view's layout params, but only when their width is a positive fixed value. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels, so the check is params.width > 0 and not a null check alone. If none of these gives anything, the result is 0, as today.

I put the declared size ahead of the measured size on purpose. It is explicit intent from the caller. A measurement taken before the view is in its final container may reflect a throwaway measure pass. The actual laid-out size still beats everything, so declaring a size can never hide a real layout. Each axis is resolved on its own, so a view with fixed-height params and no other information reports 0 by that height instead of giving up on both.

I considered a different way to get the size: asking the Mintegral handler. The handler is the object that knows the ad's size. But nothing in this class calls such a getter today, and I do not want to lean on handler methods whose exact shape I would have to assume. The view and its layout params are plain Android API, and the class already uses ViewGroup. A caller-supplied size is also the only source that works before any measure pass has run.

The second part concerns getExpressAdView. A declared size is more useful if it also shapes the view the caller receives. When the view has no layout params at all and both declared dimensions are positive, getExpressAdView gives it a plain ViewGroup.LayoutParams of that size before returning it. Then a container that calls addView without its own params sizes the ad as declared, instead of falling back to the container's default wrap or match behaviour. I deliberately leave existing params alone. If the view already has params, someone set them, and overwriting them would change today's behaviour for callers who never declared anything. Requiring both dimensions avoids building params with a 0 on one axis, which would collapse the view. When nothing is declared, getExpressAdView behaves exactly as now: it resumes the handler if present and returns the same view.

Take a concrete case. The view is fresh from the handler, not laid out or measured, with no params, and the caller calls setExpressSize(720, 400) before render. Under the present lines, render reports 0 and 0. Under the new lines, getWidth() and getHeight() are 0, so the declared values win and the listener receives 720 and 400. If the caller later fetches the view, it gets params of 720 by 400. When the view is finally laid out and rendered again, the real size is reported whatever was declared.

A second case: nothing is declared, the view is unmeasured, and its params are MATCH_PARENT wide and 300 high. The present code reports 0 and 0. The new code reports 0 and 300. The width params value is negative and therefore skipped, and the height is a fixed positive value.

setExpressSize clamps negative arguments to 0. A stored value of 0 or less then uniformly means "nothing declared for this axis". That keeps the checks in the resolver and in getExpressAdView simple, and it gives callers a way to withdraw a declaration by passing 0. Calling it with non-positive values therefore behaves exactly as if it had never been called.

destroy currently clears only the view reference, and its comment says adHandler, adapter and both listeners stay attached. After destroy, render does nothing and getExpressAdView returns null, because both check expressView first, so a stale declared size could not leak out through either path. I still reset the declared width and height there. The size belongs to the view that is gone, and clearing it keeps the object's state honest. The comment in destroy and the closing sentence of the class header both need to say so. I also have to update the render comment about zeros, since it would otherwise be false. The class header gains a sentence naming the fallback order, because that order is what callers will see.

Nothing else shifts. The listener still fires only when view, listener and adapter are present. The handler is still resumed after the success report and on every fetch. getNetworkId, getOriginNativeAdData and the empty material getters are untouched. The loader's use keeps compiling and behaving as before, because it never declares a size: construction and destroy are unchanged in signature, and destroy still nulls the view. New fields start at 0, so an object whose caller never uses the new method reports exactly what the fallbacks find.

A test should pin down several things. A declared size is reported when the view is unmeasured. A positive laid-out size overrides a declared one. A measured size is used when nothing is declared. Fixed layout params are used while MATCH_PARENT and WRAP_CONTENT are ignored. Each axis falls back independently. getExpressAdView sets params only when none exist and both dimensions are declared, and never replaces existing params. Negative arguments behave like no declaration. After destroy, getExpressAdView returns null and the declared size is back to 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps an already-built express native view and its MBNativeAdvancedHandler as a WMNativeAdData.
  * render reports the view to the interaction listener and resumes the handler, and
- * getExpressAdView hands out the same view and resumes the handler again. The material getters
+ * getExpressAdView hands out the same view and resumes the handler again. The size reported on
+ * render is the laid-out size when there is one, and otherwise falls back, per axis, to a size the
+ * caller declared with setExpressSize, then the measured size, then a fixed layout-param size.
+ * The material getters
  * return empty strings, zero, false or null, and the binding methods do nothing, so callers reach
  * the ad only through the express view or the raw handler from getOriginNativeAdData. After
- * destroy, render does nothing and getExpressAdView returns null.
+ * destroy, render does nothing, getExpressAdView returns null and the declared size is forgotten.
  */
 package com.velrilio.mtg;
 
@@ -40,6 +43,13 @@
     WMCustomNativeAdapter adapter;
     NativeAdInteractionListener interactionListener;
     DislikeInteractionCallback dislikeCallback;
+    /**
+     * Size declared by the caller through setExpressSize. It is used by render while the express
+     * view has not been laid out, and by getExpressAdView when the view has no layout params.
+     * Zero means no size was declared for that axis.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
 
     public MintegralNativeAdData(MBNativeAdvancedHandler mAdHandler, WMCustomNativeAdapter adapter, ViewGroup nativeAdView) {
         adHandler = mAdHandler;
@@ -56,9 +66,10 @@
             if (interactionListener != null && adapter != null) {
 
                 AdInfo addfo = adapter.getAdInFo(this);
-                // Width and height are read at call time, so a view that has not been laid out yet
-                // reports 0 for both.
-                interactionListener.onADRenderSuccess(addfo, expressView, expressView.getWidth(), expressView.getHeight());
+                // Width and height are resolved at call time; a view that has not been laid out yet
+                // falls back to the declared, measured or layout-param size, and reports 0 only
+                // when none of those is known.
+                interactionListener.onADRenderSuccess(addfo, expressView, resolveWidth(expressView), resolveHeight(expressView));
                 if (adHandler != null) {
                     // The handler is resumed only on the reported-success path, after the listener
                     // has been told.
@@ -144,11 +155,60 @@
                 // Every call resumes the handler, so fetching the view twice resumes it twice.
                 adHandler.onResume();
             }
+            if (expressView.getLayoutParams() == null && declaredWidth > 0 && declaredHeight > 0) {
+                // A declared size becomes the view's layout params only when it has none yet, so a
+                // container that adds the view without its own params sizes it as declared.
+                expressView.setLayoutParams(new ViewGroup.LayoutParams(declaredWidth, declaredHeight));
+            }
             return expressView;
         }
         return null;
     }
 
+    /**
+     * Declares the size the express view is meant to take, in pixels. Values of zero or less mean
+     * no size for that axis, so passing 0 withdraws an earlier declaration.
+     */
+    public void setExpressSize(int width, int height) {
+        declaredWidth = width > 0 ? width : 0;
+        declaredHeight = height > 0 ? height : 0;
+    }
+
+    private int resolveWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel size.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private int resolveHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     @Override
     public List<WMImage> getImageList() {
         return null;
@@ -156,10 +216,13 @@
 
     @Override
     public void destroy() {
-        // Only the view reference is cleared; adHandler, adapter and both listeners stay attached.
+        // The view reference and the declared size are cleared; adHandler, adapter and both
+        // listeners stay attached.
         if (expressView != null) {
             expressView = null;
         }
+        declaredWidth = 0;
+        declaredHeight = 0;
     }
 
     @Override
